A person record loaded from the API and then altered keeps no trace of what was altered. Anyone saving it must resend the whole record, possibly overwriting newer values with stale ones, or do their own bookkeeping. The record should say which writable fields differ from their loaded values, supply a record holding only those fields, return to the loaded values, and treat current values as the new baseline. Setting a value back should not count as a change; assigning a metadata object always should. The JSON, equality and printed text must stay as they are.

Every writable field in PeopleResource can be assigned in two ways, a plain setter and a fluent method, and today both do nothing more than overwrite the field. Once setOccupation has run, the previous occupation is gone, and nothing in the object says that occupation is the field somebody touched. The class is a faithful carrier of a full record but a poor carrier of an edit.

That matters because the admin API works in terms of this type: getPeople and updatePeople both return a Call of PeopleResource. The update body is probably a PeopleResource too, though that still has to be checked. If so, the natural flow is to load a record, alter one field and send the same object back, which resends every other field as it was at load time. Whatever another editor saved in between can be overwritten by values that nobody meant to submit.

Take a loaded record with occupation "Actor", status 1 and avatar "a.png". Under the present lines, setOccupation("Director") leaves an object with occupation "Director", status 1 and avatar "a.png", exactly what a record loaded that way would look like. With the new lines the same call first notes that occupation used to be "Actor". The changed fields are then just "occupation", and the reduced record has occupation "Director" with status and avatar null.

I keep a map from JSON key to the value the field had before its first change. A set of touched names would be enough to build the reduced record, but it could neither restore loaded values nor notice that a field has come back to where it started. Holding the old value gives all three answers from one piece of state. The other obvious route, a complete snapshot taken at load, has no good hook: Gson fills the fields directly, so somebody would have to remember to call a method after parsing.

The map is empty right after deserialization for the same reason. Gson builds the object through the no-argument constructor, so the field initialiser runs, and then writes the annotated fields without going through the setters. A loaded record therefore starts with no changes. A record built from scratch with new PeopleResource().name(n) starts from nulls and reports name as changed, which suits a caller who wants to send only what they filled in.

The comparison rule sits in one private method. If a key is already recorded, the incoming value is compared with the recorded original, and a match removes the entry; otherwise an entry is added only when the current and incoming values differ. Going from status 1 to 2 and back to 1 records 1 on the first call and drops it on the second, so the record ends up clean. I test with containsKey and not with a null lookup, because null is a legitimate original: a record loaded without an avatar must remember that it had none, even if the avatar is then set twice.

Metadata needs its own treatment. It is a nested object, and a caller may well fetch it, alter it in place and hand the same reference back to setMetadata. An equality check would compare the object with itself and conclude that nothing changed, so the edit would silently be missing from the reduced record. Assigning any non-null metadata therefore always counts as a change, while null follows the ordinary rule. The price is an occasional unnecessary metadata in an update, which is much the safer mistake.

Two limits follow from that, and I state them in the comments. Altering metadata in place without assigning it again goes unnoticed, since this class sees only the reference. Discarding changes puts back the loaded metadata reference, but cannot undo modifications made inside that object. Solving either would need a deep copy of PeopleMetadata, which is a job for that class.

Clearing a field deserves care as well. Setting occupation from "Actor" to null is a real change and is reported as one, and the reduced record then has a null occupation. Gson omits nulls by default, so that null would not reach the body, just as it does not when the full record is sent under the same defaults. I leave the wire format alone and document that the list of changed fields is where a cleared value shows up. Whether the server accepts an explicit null is a separate question.

The fluent methods delegate to their setters instead of repeating the bookkeeping. With seven writable fields, and a special case for metadata, writing the rule twice invites the two forms to drift apart. The only effect beyond tracking is that a subclass overriding a setter would now see fluent calls pass through its override. I consider that acceptable, arguably expected, and such a subclass probably does not exist.

The keys appear in the annotations, the setters, the restoring code and the reduced record, so I introduce private constants and use them in the annotations of the writable fields too. The strings stay the same, so the JSON mapping does not move, and a reported key cannot differ from the one Gson writes. Read-only fields keep their literals because they never take part in tracking. The constants are static and the map is transient, and Gson skips both kinds by default, so no additional property appears in the output.

The map also stays out of equals, hashCode and toString. Two records with the same contents should be equal however they got there, and the file's opening comment speaks of all twelve fields, which I tighten to the twelve JSON fields now that a thirteenth member exists. The reduced record carries no id, short id, slug or timestamps, since those are never set by callers. Code that relies on an id in the body has to take it from the loaded record.

Accepting the current values is a small operation but a necessary one. After a successful save, a screen that keeps working with its own object and not the returned one would otherwise resend old edits each time. I don't clear the changes when the reduced record is built, because the request can still fail and the edits would then be forgotten. The list of changed fields is handed out as an unmodifiable copy, so later assignments don't alter a list somebody already holds.

Tests should parse a record through Gson and check that it reports no changes, then cover a single change, a change that is reverted, an original null set twice and then discarded, and a cleared field. They should also assign the same metadata instance after altering it and expect it in the reduced record. Each setter and its fluent twin ought to give the same result. A last check should serialise a changed record and confirm that only the twelve known keys can appear, and that it still equals a record parsed with the same values.

@@ -3,32 +3,50 @@
  * timestamps and a nested PeopleMetadata object to the basic person fields. Gson maps each field
  * to its @SerializedName key. id, shortId, slug and both timestamps have only getters, so only
  * deserialization sets them. The remaining fields have both a plain setter and a fluent method
- * that returns this for chaining. equals, hashCode and toString cover all twelve fields, and
+ * that returns this for chaining. equals, hashCode and toString cover all twelve JSON fields, and
  * toString nests the metadata's own text one level deeper.
+ *
+ * The setters and fluent methods also remember the value a field had before its first change, so
+ * a loaded record can tell which fields were edited, produce a record with only those fields, or
+ * go back to the loaded values. This bookkeeping is never part of the JSON.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 
 public class PeopleResource {
+  // JSON keys of the writable fields, shared by the Gson mapping and the change tracking.
+  private static final String KEY_NAME = "name";
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_BIRTHDAY = "birthday";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_AVATAR = "avatar";
+  private static final String KEY_OCCUPATION = "occupation";
+  private static final String KEY_METADATA = "metadata";
+
   @SerializedName("id")
   private String id = null;
 
-  @SerializedName("name")
+  @SerializedName(KEY_NAME)
   private String name = null;
 
-  @SerializedName("gender")
+  @SerializedName(KEY_GENDER)
   private Integer gender = null;
 
-  @SerializedName("birthday")
+  @SerializedName(KEY_BIRTHDAY)
   private LocalDate birthday = null;
 
-  @SerializedName("status")
+  @SerializedName(KEY_STATUS)
   private Integer status = null;
 
   /**
@@ -47,18 +65,24 @@
   @SerializedName("slug")
   private String slug = null;
 
-  @SerializedName("avatar")
+  @SerializedName(KEY_AVATAR)
   private String avatar = null;
 
-  @SerializedName("occupation")
+  @SerializedName(KEY_OCCUPATION)
   private String occupation = null;
 
   /**
    * Nested object; equality and hashing of the resource delegate to PeopleMetadata's own equals
    * and hashCode.
    */
-  @SerializedName("metadata")
+  @SerializedName(KEY_METADATA)
   private PeopleMetadata metadata = null;
+
+  /**
+   * Value of each changed field before its first change, by JSON key; a null value means the field
+   * was empty. Transient, so Gson skips it, and left out of equals, hashCode and toString.
+   */
+  private final transient Map<String, Object> changedFrom = new LinkedHashMap<>();
 
 
   @Override
@@ -94,6 +118,15 @@
     return birthday;
   }
 
+  /**
+   * JSON keys of the writable fields that differ from their loaded values, in the order they were
+   * changed. A field cleared to null is included. The set is an unmodifiable copy, so later
+   * changes do not show up in it.
+   */
+  public Set<String> getChangedFields() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(changedFrom.keySet()));
+  }
+
   public OffsetDateTime getCreatedDate() {
     return createdDate;
   }
@@ -147,66 +180,152 @@
    * e.g. new PeopleResource().name(n).gender(g).status(s).
    */
   public PeopleResource avatar(String avatar) {
+    setAvatar(avatar);
+    return this;
+  }
+
+  public PeopleResource birthday(LocalDate birthday) {
+    setBirthday(birthday);
+    return this;
+  }
+
+  public PeopleResource gender(Integer gender) {
+    setGender(gender);
+    return this;
+  }
+
+  public PeopleResource metadata(PeopleMetadata metadata) {
+    setMetadata(metadata);
+    return this;
+  }
+
+  public PeopleResource name(String name) {
+    setName(name);
+    return this;
+  }
+
+  public PeopleResource occupation(String occupation) {
+    setOccupation(occupation);
+    return this;
+  }
+
+  public void setAvatar(String avatar) {
+    trackChange(KEY_AVATAR, this.avatar, avatar);
     this.avatar = avatar;
-    return this;
-  }
-
-  public PeopleResource birthday(LocalDate birthday) {
+  }
+
+  public void setBirthday(LocalDate birthday) {
+    trackChange(KEY_BIRTHDAY, this.birthday, birthday);
     this.birthday = birthday;
-    return this;
-  }
-
-  public PeopleResource gender(Integer gender) {
+  }
+
+  public void setGender(Integer gender) {
+    trackChange(KEY_GENDER, this.gender, gender);
     this.gender = gender;
-    return this;
-  }
-
-  public PeopleResource metadata(PeopleMetadata metadata) {
+  }
+
+  /**
+   * Assigning a metadata object always counts as a change, because the same instance may have been
+   * edited in place and would then compare equal to itself. In-place edits that are not followed
+   * by a call to this method go unnoticed.
+   */
+  public void setMetadata(PeopleMetadata metadata) {
+    if (metadata == null) {
+      trackChange(KEY_METADATA, this.metadata, null);
+    } else if (!changedFrom.containsKey(KEY_METADATA)) {
+      changedFrom.put(KEY_METADATA, this.metadata);
+    }
     this.metadata = metadata;
-    return this;
-  }
-
-  public PeopleResource name(String name) {
+  }
+
+  public void setName(String name) {
+    trackChange(KEY_NAME, this.name, name);
     this.name = name;
-    return this;
-  }
-
-  public PeopleResource occupation(String occupation) {
+  }
+
+  public void setOccupation(String occupation) {
+    trackChange(KEY_OCCUPATION, this.occupation, occupation);
     this.occupation = occupation;
-    return this;
-  }
-
-  public void setAvatar(String avatar) {
-    this.avatar = avatar;
-  }
-
-  public void setBirthday(LocalDate birthday) {
-    this.birthday = birthday;
-  }
-
-  public void setGender(Integer gender) {
-    this.gender = gender;
-  }
-
-  public void setMetadata(PeopleMetadata metadata) {
-    this.metadata = metadata;
-  }
-
-  public void setName(String name) {
-    this.name = name;
-  }
-
-  public void setOccupation(String occupation) {
-    this.occupation = occupation;
   }
 
   public void setStatus(Integer status) {
+    trackChange(KEY_STATUS, this.status, status);
     this.status = status;
   }
 
   public PeopleResource status(Integer status) {
-    this.status = status;
-    return this;
+    setStatus(status);
+    return this;
+  }
+
+  public boolean hasChanges() {
+    return !changedFrom.isEmpty();
+  }
+
+  /**
+   * Returns a new resource holding only the changed fields, for sending an update that leaves the
+   * other fields alone. id, shortId, slug and the timestamps stay null in it. A field cleared to
+   * null is null here as well, and Gson omits nulls by default, so use getChangedFields to
+   * recognise it. This resource keeps its changes until acceptChanges or discardChanges is called.
+   */
+  public PeopleResource changesOnly() {
+    PeopleResource changes = new PeopleResource();
+    if (changedFrom.containsKey(KEY_NAME)) {
+      changes.setName(this.name);
+    }
+    if (changedFrom.containsKey(KEY_GENDER)) {
+      changes.setGender(this.gender);
+    }
+    if (changedFrom.containsKey(KEY_BIRTHDAY)) {
+      changes.setBirthday(this.birthday);
+    }
+    if (changedFrom.containsKey(KEY_STATUS)) {
+      changes.setStatus(this.status);
+    }
+    if (changedFrom.containsKey(KEY_AVATAR)) {
+      changes.setAvatar(this.avatar);
+    }
+    if (changedFrom.containsKey(KEY_OCCUPATION)) {
+      changes.setOccupation(this.occupation);
+    }
+    if (changedFrom.containsKey(KEY_METADATA)) {
+      changes.setMetadata(this.metadata);
+    }
+    return changes;
+  }
+
+  /** Makes the current values the new baseline, e.g. after they have been saved. */
+  public void acceptChanges() {
+    changedFrom.clear();
+  }
+
+  /**
+   * Puts every changed field back to its value before the first change. For metadata this restores
+   * the earlier object, but not edits made inside that object.
+   */
+  public void discardChanges() {
+    if (changedFrom.containsKey(KEY_NAME)) {
+      this.name = (String) changedFrom.get(KEY_NAME);
+    }
+    if (changedFrom.containsKey(KEY_GENDER)) {
+      this.gender = (Integer) changedFrom.get(KEY_GENDER);
+    }
+    if (changedFrom.containsKey(KEY_BIRTHDAY)) {
+      this.birthday = (LocalDate) changedFrom.get(KEY_BIRTHDAY);
+    }
+    if (changedFrom.containsKey(KEY_STATUS)) {
+      this.status = (Integer) changedFrom.get(KEY_STATUS);
+    }
+    if (changedFrom.containsKey(KEY_AVATAR)) {
+      this.avatar = (String) changedFrom.get(KEY_AVATAR);
+    }
+    if (changedFrom.containsKey(KEY_OCCUPATION)) {
+      this.occupation = (String) changedFrom.get(KEY_OCCUPATION);
+    }
+    if (changedFrom.containsKey(KEY_METADATA)) {
+      this.metadata = (PeopleMetadata) changedFrom.get(KEY_METADATA);
+    }
+    changedFrom.clear();
   }
 
   @Override
@@ -263,4 +382,19 @@
     }
     return object.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Notes the value a field had before its first change, and forgets it again once the field
+   * returns to that value. Must run before the field is assigned.
+   */
+  private void trackChange(String key, Object current, Object next) {
+    // containsKey rather than a null check, since null is a valid earlier value.
+    if (changedFrom.containsKey(key)) {
+      if (Objects.equals(changedFrom.get(key), next)) {
+        changedFrom.remove(key);
+      }
+    } else if (!Objects.equals(current, next)) {
+      changedFrom.put(key, current);
+    }
+  }
 }
